The device list in the cast panel often highlights the wrong TV. The highlight is stored only as a row number. When the set of discovered renderers changes, a different device can slide into that row and look selected, and a device that left the network can leave its row lit. A failed connection also leaves the failed device highlighted, and cancelling a screencast leaves the old row lit. The highlight should always mark the device the user chose, follow it when the list reorders, and clear or return to the casting device when that choice no longer holds.

Today the selection in this view is one integer, `checkPos`. `onDeviceItemClick` sets it to the tapped position and calls `notifyDataSetChanged`. The adapter's `convert` then marks the text and icon as selected for the row whose layout position equals `checkPos`. Nothing else ever changes `checkPos`. The comment in `onDeviceChanged` even admits it: the whole list is replaced on every registry change, but the highlight stays on the same position even if another device lands there.

The registry listener replaces the list whenever a renderer appears or disappears. Discovery runs for 30 seconds after `onConnected`, and again each time the view is shown, so the list can change while the user is looking at it. Take discovered devices A, B and C in that order. The user taps B, so `checkPos` becomes 1 and B lights up. If A then drops off the network, the new list is B, C. Under the current lines `checkPos` is still 1, so C is drawn as selected, although the user connected to B. If a fourth device D is inserted at the front, giving D, A, B, C, row 1 is A and again the wrong device is lit.

There are two more cases where the highlight stops matching reality. `onConnect` with any code other than `CONNECT_SUCCESS` only shows a failure toast. The row the user tapped keeps its highlight, so it looks chosen even though nothing is cast to it. `onScreencastCancel` clears `cDeviceInfo` and resets `Constants.IS_CONNECT`, but it leaves `checkPos` alone. After a cancel, the panel still shows a device as selected.

The root cause is that the selection is kept as a position, while what it means is a device. My fix is to remember the chosen `DeviceInfo` itself in a new field, and to treat `checkPos` as derived data: the index of that device in the current list, or -1 when it is absent. I keep `checkPos` as the value `convert` compares against. That way the binding code and its comment stay true, and the adapter still does two integer comparisons per row.

A small private helper sets the selected device, recomputes `checkPos` from `baseQuickAdapter.getData()`, and calls `notifyDataSetChanged` so every row rebinds. A second static helper looks up the index of a device in a list and returns -1 for a null list, a null device, or no match.

Every place that changes the selection goes through the first helper. A tap selects the tapped device. A failed connect selects `cDeviceInfo`, which is the device of the current cast or null when there is none. A screencast cancel selects null. `onDeviceChanged` computes `checkPos` from the incoming list before calling `setNewData`. `setNewData` rebinds all rows itself, so the fresh index is already in place when `convert` runs and no second notify is needed.

Another option the code hints at is to reset `checkPos` to -1 in `onDeviceChanged`. That would stop the wrong device from lighting up. It would also wipe the user's choice every time any device appears anywhere, which during a 30-second browse can happen at any moment. Another option is to compare by `getName()`, since that is what the row shows. But two renderers of the same model often share a name, and name matching would then light up both rows. I match with `DeviceInfo.equals` instead. If `DeviceInfo` does not override equals and the registry creates fresh objects for each change, this falls back to identity. In that case the highlight would clear rather than jump to a wrong device, which is the safer failure. Whether the registry reuses the same instances still has to be checked, but either way the result is never a wrong row.

When the selected device leaves the list, I keep the field and only set `checkPos` to -1. If the same device comes back in a later change, its row lights up again, which matches what the user chose. The field is only replaced by a new tap, a failed connect, or a cancel.

On a failed connect, the highlight does not simply clear. It goes back to `cDeviceInfo`. If a cast to B is running and the user taps C and that connect fails, the cast to B continues, so B should be the row that stays lit. If nothing was being cast, `cDeviceInfo` is null and no row is lit. The connect result probably arrives on a DLNA worker thread, and touching the adapter there would be unsafe. So the failure path posts the selection change with the view's own `post`. The toast call stays where it is, so its behaviour does not change.

In `onDeviceItemClick` I move the null check on the tapped item ahead of the selection. Before, a null item still moved the highlight to that position and then returned without connecting. Now a null item leaves the selection untouched, which is consistent with nothing being attempted. Positions still come from the adapter, and layout positions equal data indices here because the adapter has no header. So `indexOfDevice` returns the same numbers the click used to store.

I update the field comments to match. `checkPos` is now described as the position of the selected device, and the new field explains which device is highlighted and when. The comment in `onDeviceChanged` now says the highlight follows the device or clears. The click comment now says that `onConnect` moves the highlight back on failure. Nothing visible to callers changes. `destroy` and `setVisibility` keep their signatures and behaviour, and the public fields stay as they are.

A test should fill the adapter with A, B and C, tap position 1, then deliver B, C and assert `checkPos` is 0. It should then deliver A, C and assert -1, and deliver A, B, C again and assert 1. Further checks: call `onConnect` with a failure code while `cDeviceInfo` is null and assert -1 once the posted task has run; set `cDeviceInfo` to A first and assert the highlight lands on A's index; and after `onScreencastCancel`, assert no row is selected.

@@ -89,7 +89,13 @@
      */
     public Disposable subscribe;
     /**
-     * -1 means no row is highlighted, since no layout position equals it.
+     * Device whose row is highlighted: the one tapped last, or the device of the current cast
+     * once a connection attempt fails. checkPos is derived from it whenever the list changes.
+     */
+    public DeviceInfo checkedDevice;
+    /**
+     * Position of checkedDevice in the current list; -1 means no row is highlighted, since no
+     * layout position equals it.
      */
     public int checkPos = -1;
 
@@ -170,6 +176,8 @@
             public void onScreencastCancel() {
                 cDeviceInfo = null;
                 SPUtils.getInstance().put(Constants.IS_CONNECT, false);
+                // No device is cast to any more, so no row stays highlighted.
+                selectDevice(null);
             }
 
             @Override
@@ -185,18 +193,42 @@
     }
 
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // notifyDataSetChanged rebinds every row, so the old highlight clears and the tapped row
-        // lights up before the connection is tried.
-        checkPos = position;
-        baseQuickAdapter.notifyDataSetChanged();
-
         DeviceInfo deviceInfo =(DeviceInfo) adapter.getItem(position);
         if (deviceInfo == null) {
             return;
         }
+        // The tapped device lights up before the connection is tried; onConnect moves the
+        // highlight back if the connection fails.
+        selectDevice(deviceInfo);
         // The result is reported through onConnect, which initDlna registered as the connect
         // listener.
         mDLNAPlayer.connect(deviceInfo);
+    }
+
+    /**
+     * Highlights the row of the given device, or no row for null, and rebinds every row so the
+     * old highlight clears.
+     */
+    private void selectDevice(@Nullable DeviceInfo deviceInfo) {
+        checkedDevice = deviceInfo;
+        checkPos = indexOfDevice(baseQuickAdapter.getData(), deviceInfo);
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the device in the list, or -1 when the list or device is missing or the device
+     * is not in the list.
+     */
+    private static int indexOfDevice(@Nullable List<DeviceInfo> deviceInfos, @Nullable DeviceInfo deviceInfo) {
+        if (deviceInfos == null || deviceInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (deviceInfo.equals(deviceInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,8 +256,10 @@
         mDLNARegistryListener = new DLNARegistryListener() {
             @Override
             public void onDeviceChanged(List<DeviceInfo> deviceInfos) {
-                // Replaces the whole list on every change; checkPos is not reset, so the highlight
-                // stays on the same position even if another device lands there.
+                // Replaces the whole list on every change; the highlight follows the selected
+                // device to its new position, or clears while that device is not in the list.
+                // setNewData rebinds every row, so the new checkPos is drawn at once.
+                checkPos = indexOfDevice(deviceInfos, checkedDevice);
                 baseQuickAdapter.setNewData(deviceInfos);
             }
         };
@@ -235,11 +269,14 @@
 
     @Override
     public void onConnect(DeviceInfo deviceInfo, int errorCode) {
-        // Only CONNECT_SUCCESS starts a cast; any other code shows a failure toast.
+        // Only CONNECT_SUCCESS starts a cast; any other code shows a failure toast and moves the
+        // highlight back to the device of the current cast, or clears it when there is none.
         if (errorCode == DLNAPlayer.CONNECT_SUCCESS) {
             startPlay(deviceInfo);
         } else {
             ToastUtils.show("投屏失败");
+            // Posted because the adapter may only be touched on the main thread.
+            post(() -> selectDevice(cDeviceInfo));
         }
     }
 
